The ad result object carries the targeting rules for an ad (channel, version code range and install day range), but it offers no way to ask whether a given client satisfies them. Anyone deciding whether to serve the ad must re-implement the comparisons by hand, and must guess on their own whether the bounds are inclusive, what a missing bound means and how an empty channel is treated. I want the object itself to answer that question for a client's channel, version code and install day count, with one documented and consistent meaning for those rules.

Right now this class is a plain value holder. Among its fields are apkChannel, versionCodeMin, versionCodeMax, installDayMin and installDayMax, and together they describe which clients an ad applies to. The class only exposes getters and setters for them. It has no behaviour that interprets them. So the meaning of a row such as versionCodeMin=10, versionCodeMax=20 is never written down in the type that holds it.

That gap causes the problem. Every place that decides whether to show an ad has to pull out five fields and compare them itself. Each such place then has to settle the same questions on its own. Is 20 inside a range whose max is 20? Does a null max mean "no upper limit" or "nothing allowed"? Does a blank channel mean "every channel" or "the empty channel"? The fields are boxed Integer values, so null is a real and likely value, and a careless comparison unboxes it and throws a NullPointerException. Callers probably do this by hand today, and it is easy for two of them to disagree.

The need grows straight out of what the object already is: a resolved ad together with its condition. So I want the condition check to live next to the data. I will add three focused predicates, one per dimension, plus one combined check. The predicates are isChannelMatched(String), isVersionCodeInRange(Integer) and isInstallDayInRange(Integer). The combined check is matches(String channel, Integer versionCode, Integer installDay), which simply ANDs the three. A caller that cares about a single dimension can still ask about it alone. A caller that wants the full answer makes one call.

For the two numeric ranges I will write a single private static helper, inRange(value, min, max), so the rules are stated once. The semantics are these. Both bounds are inclusive. A null bound means that side is unbounded. If both bounds are null, the dimension places no restriction at all, and any value matches, including a null one. If at least one bound is set and the client's value is null, the condition cannot be verified, so it does not match. Comparisons use value < min and value <= max, which unbox only after the null checks have passed. That makes the helper safe for every combination of nulls.

Take versionCodeMin=10 and versionCodeMax=20. A version code of 15 gives true. So does 10, and so does 20, because the bounds are inclusive. A version code of 21 gives false, and so does 9. A null version code gives false, because a range is configured. Now take installDayMin=3 and installDayMax=null. An install day of 100 gives true, because there is no upper limit. An install day of 2 gives false. Today none of these answers exists on the object at all. Each caller would have to compute them or get them wrong.

I considered whether a null client value should match when only one side is bounded. I decided against it. A condition that says "at least three days installed" should not be satisfied by a client that does not report its install age. Failing closed is the conservative reading for targeting rules. It is also easy to explain in the Javadoc.

For the channel I will treat a null or whitespace-only apkChannel as "no channel restriction", so it matches any channel, null included. When a channel is configured, the client must report one. The comparison trims both sides and compares them exactly. I will not try to split comma-separated lists or to ignore case. Nothing in the present fields suggests such a format, and inventing one would quietly change what stored data means. Exact matching after trimming is the narrowest reading that still tolerates stray whitespace from configuration. Take apkChannel "google". The client channel "google" matches, and so does " google ". The client channel "huawei" does not, and null does not. With apkChannel null or "  ", all four of those inputs match.

There is one inconsistent case: min greater than max, for example versionCodeMin=20 and versionCodeMax=10. The helper returns false for every value, since nothing can be both at least 20 and at most 10. I think that is the right outcome for a broken row. Silently swapping the bounds would hide a configuration error. I will note this behaviour in the class documentation so it is not a surprise.

I am deliberately leaving other fields out of matches. The fields status, del, dayLimit, delayTimes, delayMin, intervalMin and avoidMin all look like serving state or frequency capping, not client targeting. Their meanings depend on counters and timestamps the object does not hold, and the numeric codes for status and del are not defined here. Folding them into the check would mean guessing. The task is only about the targeting condition, so the new check covers channel, version code and install days and nothing more. The Javadoc on matches will say that explicitly, so nobody assumes it also filters deleted or disabled ads.

Beyond the methods, I will add documentation in two places so the rules are discoverable. One is a class-level comment describing the condition semantics. The other is a short comment above the condition fields stating that the bounds are inclusive and that null means unbounded. These are not decoration. The whole point of the feature is to fix one interpretation, and the fields are where a reader first looks.

Nothing existing changes. Every getter and setter keeps its name and signature, the fields stay as they are, and toString produces the same text. If this object is serialised, for example to JSON through bean introspection, none of the new method names starts with "get", so the output does not change. The is-prefixed methods all take parameters, so they are not bean properties either. No other file currently references the class by name, so there is no caller to adjust. New code can adopt the check whenever it wants.

The new code uses only the language itself: String.trim, String.isEmpty, String.equals and Integer unboxing. No imports are needed. The methods follow the file's existing four-space indentation and brace style, and the Javadoc style is the plain form the rest of the project likely uses.

A test should pin down the boundaries precisely. Values exactly at min and exactly at max must match. Values one below min and one above max must not. A null bound on either side must be unbounded, and both bounds null must accept a null value. A null value against any configured bound must be rejected. The min-greater-than-max case must reject everything. For the channel, the test should cover a blank configured channel accepting null and arbitrary strings, trimming on both sides, and a mismatch or null being rejected when a channel is set. Finally, it should check that matches returns false as soon as any single dimension fails and true only when all three pass.

@@ -1,5 +1,13 @@
 package com.privera.assistant.model.vo;
 
+/**
+ * A resolved ad together with the targeting condition it is served under.
+ * <p>
+ * The condition is made of a channel and two numeric ranges (version code and
+ * install days). Range bounds are inclusive and a {@code null} bound leaves that
+ * side open. A range whose min is greater than its max matches nothing. Use
+ * {@link #matches(String, Integer, Integer)} to test a client against all of them.
+ */
 public class AdResultVo {
 
     private Integer id;
@@ -22,6 +30,10 @@
 
     private Integer conditionId;
 
+    /*
+     * Targeting condition. A blank apkChannel accepts every channel; the
+     * min/max pairs below are inclusive and a null bound means "no limit".
+     */
     private String apkChannel;
 
     private Integer versionCodeMin;
@@ -78,6 +90,23 @@
         return apkChannel;
     }
 
+    /**
+     * Tells whether this ad is configured for the given channel. A blank
+     * {@code apkChannel} places no restriction on the channel.
+     *
+     * @param channel channel reported by the client, may be {@code null}
+     * @return {@code true} when the channel is accepted
+     */
+    public boolean isChannelMatched(String channel) {
+        if (apkChannel == null || apkChannel.trim().isEmpty()) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        return apkChannel.trim().equals(channel.trim());
+    }
+
     public Integer getApkId() {
         return apkId;
     }
@@ -126,6 +155,17 @@
         return installDayMin;
     }
 
+    /**
+     * Tells whether the given number of days since install lies within
+     * [installDayMin, installDayMax].
+     *
+     * @param installDay days since install, may be {@code null}
+     * @return {@code true} when no range is set or the value lies inside it
+     */
+    public boolean isInstallDayInRange(Integer installDay) {
+        return inRange(installDay, installDayMin, installDayMax);
+    }
+
     public Integer getIntervalMin() {
         return intervalMin;
     }
@@ -146,6 +186,17 @@
         return versionCodeMin;
     }
 
+    /**
+     * Tells whether the given version code lies within
+     * [versionCodeMin, versionCodeMax].
+     *
+     * @param versionCode version code of the client, may be {@code null}
+     * @return {@code true} when no range is set or the value lies inside it
+     */
+    public boolean isVersionCodeInRange(Integer versionCode) {
+        return inRange(versionCode, versionCodeMin, versionCodeMax);
+    }
+
     public void setAdId(Integer adId) {
         this.adId = adId;
     }
@@ -240,6 +291,35 @@
 
     public void setVersionCodeMin(Integer versionCodeMin) {
         this.versionCodeMin = versionCodeMin;
+    }
+
+    /**
+     * Tells whether a client satisfies the whole targeting condition of this ad:
+     * channel, version code range and install day range. Status, deletion and
+     * frequency fields are not taken into account.
+     *
+     * @param channel     channel reported by the client, may be {@code null}
+     * @param versionCode version code of the client, may be {@code null}
+     * @param installDay  days since install, may be {@code null}
+     * @return {@code true} when every part of the condition is met
+     */
+    public boolean matches(String channel, Integer versionCode, Integer installDay) {
+        return isChannelMatched(channel)
+                && isVersionCodeInRange(versionCode)
+                && isInstallDayInRange(installDay);
+    }
+
+    private static boolean inRange(Integer value, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     @Override
